The lock verification base fragment spells out the "remaining chances" prompt twice: once when the count is set and once when the data is initialised. Each copy has its own literal 3 as the threshold, and the starting count repeats that 3 a third time. The two showPrompt overloads also each carry the "#333333" prompt color. Changing the threshold, the message or the color means finding every copy by hand, and missing one makes the copies disagree. Each of these rules should live in one place, with visible behaviour unchanged for all current callers.

Two paths in this fragment decide whether to show the red remaining-chances prompt. setmUnlockCount stores the count and, if this.mUnlockCount < 3 and activity is not null, formats loginBase_label_ic_chance_count with the count and passes it to showPrompt with isError true. initData ends with the same test, mUnlockCount < 3, and the same showPrompt(String.format(...), true) call, this time without checking activity. The field mUnlockCount starts at 3, and its comment depends on that default matching the threshold. So the number 3 has three separate meanings that only agree by coincidence.

The same kind of copying shows up in the prompt coloring. showPrompt(int) always sets Color.parseColor("#333333"). showPrompt(String, boolean) picks Color.RED when isError is true and otherwise repeats that Color.parseColor("#333333") call. If someone changes the neutral color in one overload and not the other, the prompts will look different depending on which overload the subclass or activity happens to call.

My plan is to give the threshold a name, CHANCE_PROMPT_THRESHOLD, used both as the starting value of mUnlockCount and in the comparison. The neutral color becomes NORMAL_PROMPT_COLOR. Both are private static finals because nothing outside this class needs them. The chance prompt moves into a single private method, showChanceCountPromptIfLow, that checks the count against the threshold and formats and shows the message. The color choice moves into promptTextColor(boolean), which returns Color.RED for errors and the parsed neutral color otherwise. Each overload then calls that helper instead of repeating the literal.

The one real difference between the two chance-prompt copies is the activity guard. setmUnlockCount can run before onCreate, when activity is still null, and the iclogin LockVerifyActivity probably calls it early, right after building the fragment. initData has no guard because it runs after initView, which already uses activity. I keep that difference exactly where it is. The helper itself does not check activity, setmUnlockCount wraps its call in the existing activity != null test, and initData calls the helper directly. If I folded the null check into the helper, initData would quietly skip the prompt in a situation where today it throws. That would be a behaviour change hidden inside a refactor, so I leave it out. The helper's comment says that callers must make sure activity is set.

Another option is to make showPrompt(int) delegate to the String overload, so there is only one code path. That does not work cleanly. The int overload passes a resource id to setText, so converting it would require activity.getString, and the String overload quietly does nothing when mPromptView is null while the int overload does not. Merging them would change that contract, and the int overload's comment explicitly says it has no null check. Sharing only the color decision removes the duplicated literal and leaves both overloads' null handling as it is.

The helper stays private rather than protected. Subclasses such as LockNumVerifyFragment and LockPINVerifyFragment already extend this class, and a new protected method name could collide with something they declare. Nothing outside the class needs to call the helper, because setmUnlockCount and initData remain the public and protected entry points. The signatures that callers use stay exactly as they are: setmUnlockCount, showPrompt(String, boolean), showPrompt(int) and the protected initData. That includes the emm LockVerifyActivity passing a reason string with true, and LockNumVerifyFragment calling super.initData().

Here are some examples of what stays the same. With the fragment created, setmUnlockCount(2) today sees 2 < 3 and a non-null activity, so it shows the formatted chance message in Color.RED. Afterwards, 2 < CHANCE_PROMPT_THRESHOLD is true and the helper makes the same showPrompt call with the same string and true. setmUnlockCount(3) shows nothing before and after, because 3 < 3 is false. Calling setmUnlockCount(1) before onCreate only stores 1 in both versions. Later, initData finds 1 below the threshold and shows the prompt.

For coloring, showPrompt("x", false) currently sets the text color to the parsed "#333333". After the change, promptTextColor(false) returns that same parsed value. showPrompt("x", true) gives Color.RED in both versions. showPrompt with a resource id still makes the view visible, sets the text and applies the neutral color, now through promptTextColor(false).

The field comment on mUnlockCount currently says that the default of 3 suppresses the prompt. I rewrite it in terms of the named threshold so that it stays true if the number ever changes. I also document the threshold constant as being both the starting count and the cut-off. The comments in initData and above setmUnlockCount still describe what happens, so they do not need to change.

A test should pin down a few things. The prompt must appear in red after setmUnlockCount with a value below the threshold on a created fragment. It must not appear at the threshold itself. A count stored before onCreate must surface once initData runs. Both showPrompt overloads must still apply the same neutral color for non-error text. It is also worth checking that a freshly created fragment shows no chance prompt from initData, because the default count equals the threshold.

@@ -40,9 +40,18 @@
      */
     protected TextView mPromptView;
     /**
-     * With the default of 3 no remaining-chances prompt appears until a lower count is set.
-     */
-    protected int mUnlockCount = 3;
+     * Counts below this value show the red remaining-chances prompt; it is also the starting count.
+     */
+    private static final int CHANCE_PROMPT_THRESHOLD = 3;
+    /**
+     * Text color of prompts that are not errors.
+     */
+    private static final String NORMAL_PROMPT_COLOR = "#333333";
+    /**
+     * With the default of CHANCE_PROMPT_THRESHOLD no remaining-chances prompt appears until a
+     * lower count is set.
+     */
+    protected int mUnlockCount = CHANCE_PROMPT_THRESHOLD;
     protected String mUserId;
     /**
      * 约定密码点的位数，默认是4位
@@ -72,10 +81,8 @@
      */
     public void setmUnlockCount(int mUnlockCount) {
         this.mUnlockCount = mUnlockCount;
-        if (this.mUnlockCount < 3) {
-            if (activity != null) {
-                showPrompt(String.format(activity.getString(R.string.loginBase_label_ic_chance_count), this.mUnlockCount), true);
-            }
+        if (activity != null) {
+            showChanceCountPromptIfLow();
         }
     }
 
@@ -120,7 +127,15 @@
         }
         // Shows the low-count prompt now that the prompt view exists, which covers a count set
         // before the view was built.
-        if (mUnlockCount < 3) {
+        showChanceCountPromptIfLow();
+    }
+
+    /**
+     * Shows the red remaining-chances prompt when mUnlockCount is below CHANCE_PROMPT_THRESHOLD.
+     * Callers make sure activity is set; showPrompt skips the prompt while the view is missing.
+     */
+    private void showChanceCountPromptIfLow() {
+        if (mUnlockCount < CHANCE_PROMPT_THRESHOLD) {
             showPrompt(String.format(activity.getString(R.string.loginBase_label_ic_chance_count), mUnlockCount), true);
         }
     }
@@ -162,19 +177,22 @@
     public void showPrompt(int inputString) {
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(inputString);
-        mPromptView.setTextColor(Color.parseColor("#333333"));
+        mPromptView.setTextColor(promptTextColor(false));
     }
 
     public void showPrompt(String inputString, boolean isError) {
         if (mPromptView != null) {
             mPromptView.setVisibility(View.VISIBLE);
             mPromptView.setText(inputString);
-            if (isError) {
-                mPromptView.setTextColor(Color.RED);
-            } else {
-                mPromptView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+            mPromptView.setTextColor(promptTextColor(isError));
+        }
+    }
+
+    /**
+     * Red for error prompts, otherwise NORMAL_PROMPT_COLOR.
+     */
+    private int promptTextColor(boolean isError) {
+        return isError ? Color.RED : Color.parseColor(NORMAL_PROMPT_COLOR);
     }
 
     /**
